Consent answers during sign-up can only be handed to the builder as one complete map, and a second call replaces the first. A screen that asks about services one at a time has to keep its own map. Once built, the sign-up info offers no read-only view of those answers, only the consent status object. Let callers answer for one service or a group, keep earlier answers, take an answer back, and read the service answers and overall decision from the built info. Passing a whole map must work as before, and the overall decision stays separate from the service answers.

The consent part of this class is thinner than the rest. The builder has setConsentForServices, which takes a finished HashMap and passes it straight to setConsentServices on the consent status, and setIsConsentGranted, which does the same with a single Boolean. Both are plain pass-through calls, so the builder remembers nothing about what it was told.

That matters because consent is usually asked service by service. Suppose a screen calls setConsentForServices with a map holding news as true, and later calls it with a map holding offers as false. Under the present lines the second map goes to the status in place of the first, so the news answer is gone unless the caller merged the two itself. Every caller that collects answers gradually has to own a map, keep it alive between steps and hand it over at the end.

The reading side has the matching gap. SignUpInfo has getConsentStatus, which returns the status object the builder fills, but nothing that returns the service answers or the overall decision directly. Anyone who wants to show a summary, or check one service, must work with an object that has setters, in a class whose own description promises read-only getters.

I want the builder to accept one answer, or the same answer for a group of services, on top of what is already recorded. With the same example, answering true for news and then false for offers should leave both entries: news true and offers false. Answering news again with false should change only that entry. That is ordinary map behaviour, so the rule is easy to explain: the last answer for a service wins.

To merge, the builder has to know the current answers. The obvious source would be the consent status itself, but here I only see it being written to, and I do not want to lean on a getter whose name and result I would be guessing. So SignUpInfo gets two fields of its own, mConsentForServices and mConsentGranted, filled by the same setters that fill the status. They also serve the new getters, so one piece of state covers both needs.

The cost is that the same facts live in two places. Somebody who fetches the status and calls setConsentServices on it directly will not be reflected in the new getters. I accept that, and I say in the field comment that these are the answers the Builder received. Routing every new path through the existing setConsentForServices keeps the double write in a single method, so the two cannot drift apart through the builder.

Inside that method the order is deliberate. The status is written first and the field second. When the builder was made with consentRequired false, getConsentStatus returns null and the call throws NullPointerException, as the comment there already says. With the write to the field coming afterwards, the failed call leaves no recorded answer behind. The new builder methods end in the same call, so they carry the same precondition rather than quietly accepting an answer that would never reach the status. setIsConsentGranted follows the same order.

The map a caller passes in needs care. The existing method hands over the caller's own object, and I keep that as it is. If the single-answer method then put entries into that object, it would modify something the caller owns, which could be a shared constant or a map reused for another request. So each incremental call copies the recorded answers into a new HashMap, applies its entries and installs the copy. One consequence is that after an incremental call, later changes the caller makes to its original map no longer reach the builder. That is the sane reading of adding an answer, and it touches only code that uses the new methods.

Copying on each call is slightly wasteful, but a sign-up has a handful of services, so an ownership flag to save a few small copies is not worth its complexity. The group method does the copy once for the whole collection, and the single-service method delegates to it with a one-element list, so there is one merging rule and not two.

Taking an answer back deserves its own method. Without it, once answers accumulate, the only way to return a service to the unanswered state is to replace the whole map, which is the chore I am trying to remove. Removing is different from answering false: a refusal stays in the map as false, while a withdrawn answer leaves no entry. If the last entry is withdrawn, the status receives an empty map, the same thing a caller gets by passing an empty HashMap today. An empty group does the same when nothing was recorded. How the server reads an empty map is something I should still check, but it is not a new kind of input.

On the reading side, the service answers come back as an unmodifiable map, empty when nothing was recorded, so callers can iterate without a null check and cannot alter the request by accident. For one service I return a plain boolean that is true only when the recorded value is true. Refused, unanswered and a null value all give false, which is the safe direction for consent. The map itself still distinguishes a refusal from no answer through containsKey.

I considered deriving the overall decision from the service answers, for example treating all true as granted. I leave it out. The two are set by separate calls today, and deciding one from the other would change what existing sign-ups send and would put a policy into a builder. The new getter for the overall decision returns a Boolean object, so null still means that setIsConsentGranted was never used or was last given null.

Existing callers should not notice anything. ConsumerSignUpApi builds its info with consentRequired set to true, so the new methods are usable there without further setup, and the signature of the existing map setter stays as it is. The group variant takes two arguments, so even a null literal passed to the one-argument form stays unambiguous. The new fields sit on SignUpInfo and not in SignUpParams; the request body is probably built from the params, so the fields should not appear in it, though the Kotlin SignUpRequest takes the whole info and is worth a quick look on that point.

Tests should pin the merge first: news true followed by offers false yields both entries, and a second answer for news replaces only that one. Another should pass a map, add an answer for a further service and assert that the caller's map still has its original size. I would also cover withdrawing an answer, a group answer over an earlier single one, an empty read-only result when nothing was recorded, and the overall decision remaining null after all services are granted. A last case should build with consentRequired false and expect the NullPointerException from the new methods as well as the old one.

@@ -5,7 +5,8 @@
  * email registration. Personal fields are routed to that SignUpData through getSignUpData, which
  * picks the registration object by sign-up type, while username, password, merchant id and flags
  * live on SignUpParams. create() must run last: it copies the email into the consent status and
- * defaults the username to the email.
+ * defaults the username to the email. Consent answers can be given as one map or service by
+ * service; the Builder writes them to the ConsentStatus and keeps them here for the getters.
  */
 package co.braviria.sdk.consumer.model;
 
@@ -13,9 +14,12 @@
 
 import co.braviria.sdk.crossreference.model.ExternalSystem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignUpInfo {
 
@@ -26,6 +30,13 @@
     private ExternalSystem mExternalSystem;
     private String mExternalSystemUserId;
     private SignUpParams mSignUpParams;
+
+    /**
+     * The consent answers as the Builder received them, next to the copy it writes to the
+     * ConsentStatus. Each stays null until its Builder setter is used.
+     */
+    private HashMap<String, Boolean> mConsentForServices;
+    private Boolean mConsentGranted;
 
     /**
      * Private so that an instance is reachable only through Builder, which always sets
@@ -43,6 +54,33 @@
         } else {
             return mSignUpParams.getMobilePhoneNumberRegistration();
         }
+    }
+
+    /**
+     * Read-only answers by service, empty when none was given. A refused service is present with
+     * the value false; a service without an answer has no entry.
+     */
+    public Map<String, Boolean> getConsentForServices() {
+        if (mConsentForServices == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mConsentForServices);
+    }
+
+    /**
+     * The overall decision, null when Builder.setIsConsentGranted was not used. It is never
+     * derived from the answers for single services.
+     */
+    public Boolean getIsConsentGranted() {
+        return mConsentGranted;
+    }
+
+    /**
+     * True only for a service that was explicitly granted; refused and unanswered services both
+     * give false.
+     */
+    public boolean isConsentGrantedForService(String service) {
+        return Boolean.TRUE.equals(getConsentForServices().get(service));
     }
 
     /**
@@ -167,7 +205,48 @@
          */
         public Builder setConsentForServices(final HashMap<String, Boolean> consentForServices) {
             mInfo.getConsentStatus().setConsentServices(consentForServices);
-            return this;
+            mInfo.mConsentForServices = consentForServices;
+            return this;
+        }
+
+        /**
+         * Gives the same answer for every listed service and keeps the answers already recorded
+         * for other services. Needs consentRequired, like the variant that takes a whole map.
+         */
+        public Builder setConsentForServices(Collection<String> services, boolean granted) {
+            HashMap<String, Boolean> answers = copyConsentAnswers();
+            for (String service : services) {
+                answers.put(service, granted);
+            }
+            return setConsentForServices(answers);
+        }
+
+        /**
+         * Records the answer for one service; a later answer for the same service replaces it.
+         */
+        public Builder setConsentForService(String service, boolean granted) {
+            return setConsentForServices(Collections.singletonList(service), granted);
+        }
+
+        /**
+         * Takes the answer for one service back, which leaves it unanswered rather than refused.
+         */
+        public Builder clearConsentForService(String service) {
+            HashMap<String, Boolean> answers = copyConsentAnswers();
+            answers.remove(service);
+            return setConsentForServices(answers);
+        }
+
+        /**
+         * A copy, because the recorded map may be the caller's own object and must not be changed
+         * from here.
+         */
+        private HashMap<String, Boolean> copyConsentAnswers() {
+            HashMap<String, Boolean> answers = new HashMap<>();
+            if (mInfo.mConsentForServices != null) {
+                answers.putAll(mInfo.mConsentForServices);
+            }
+            return answers;
         }
 
         public Builder setCurrentMerchantId(int currentMerchantId) {
@@ -224,6 +303,7 @@
          */
         public Builder setIsConsentGranted(Boolean isConsentGranted) {
             mInfo.getConsentStatus().setConsentGranted(isConsentGranted);
+            mInfo.mConsentGranted = isConsentGranted;
             return this;
         }
 
